The order list on the user center can show the wrong orders. Refresh and load-more share one page counter, and each response is handled according to what that counter reads when it arrives, not according to the page it asked for. A refresh that overlaps a load-more can therefore put page 3 in place of page 1, append page 1 after it, or leave the refresh spinner running. A logged-out user still fires an order request. After logging in, logging out or switching accounts, the list keeps the old orders until a manual pull. Pages must land where they belong, and the list must follow the current user.

Today getOrderList reads the page from the shared field mCurrentPage in two ways. When it builds the request it sends whatever mCurrentPage holds. When the response arrives, onSuccess checks `mCurrentPage == 1` to choose between setNewData plus finishRefresh and addData plus loadMoreComplete. loadFailed also branches on mCurrentPage and, for a later page, runs `mCurrentPage--`. onLoadMoreRequested raises the counter before the call, and a refresh resets it to 1. All of this holds only if exactly one request is in flight and the counter is not touched until its response comes back. Nothing enforces that.

Take a list with pages 1 and 2 loaded, so mCurrentPage is 2, and last_page is 3. The user scrolls, mCurrentPage becomes 3, and page 3 is requested. Before it returns, the user pulls to refresh: mCurrentPage becomes 1 and page 1 is requested. Suppose page 3 answers first. Its onSuccess sees mCurrentPage == 1, so it stops the spinner and calls setNewData with page 3's orders. It then sets mCurrentPage to 3, and since 3 >= 3, loadMoreEnd runs. Page 1 then arrives, sees 3, appends page 1's orders after page 3's, calls loadMoreComplete and sets the counter back to 1. The list is now page 3 followed by page 1, and load-more is open again with the counter in the wrong place.

The failure path goes wrong too. Suppose a refresh is running with mCurrentPage at 1 and a load-more fires before it answers, raising the counter to 2 and requesting page 2. If the refresh then fails, loadFailed sees 2, decrements to 1 and calls loadMoreComplete. finishRefresh is never called, so the spinner keeps turning. Two quick load-more triggers would also each raise the counter, and both pages would be requested concurrently. The adapter probably prevents that through its own loading state, but nothing in this class does.

The root problem is that the response has no memory of its own request. I want each request to capture two values in final locals at the moment it is built: the page it asks for (`requestPage`) and the refresh generation it belongs to (`generation`). The callbacks then decide everything from those values. A refresh increments a new `mRequestGeneration` counter. Any response whose captured generation no longer matches is dropped, because the list it belonged to has been replaced. This needs no new library call. I considered disposing the in-flight subscription instead, but whether AbstractCommonObserver can be disposed from here would first have to be checked. The generation check does the same job with plain fields.

With the page carried by the request, mCurrentPage can mean something simpler: the last page that actually landed in the adapter. onLoadMoreRequested stops pre-incrementing and only calls getOrderList(LOAD_MORE), which asks for `mCurrentPage + 1`. Success still overwrites mCurrentPage with the server's current_page, as today. Failure leaves it alone, so the `mCurrentPage--` rollback goes away, along with the case where a rollback hits the wrong request. loadFailed takes the requested page as a parameter, and so does a new helper that applies a successful page. Both branch on `requestPage == 1`, not on the field.

Two booleans guard the overlaps. `mIsRefreshing` is set when a refresh starts and cleared when its page lands, fails, or is skipped. `mIsLoadingMore` does the same for load-more. A load-more that arrives during a refresh is turned away, and loadMoreComplete releases the footer so it can trigger again once the refresh has replaced the list. A second load-more while one is already running just returns, because the first request still owns the footer. A refresh never waits: it bumps the generation, clears mIsLoadingMore and goes ahead, because a refresh should always win.

When the user is logged out, getOrderStatusNum already makes no request and clears its model. getOrderList does not do the same. It posts with whatever getUserId returns and leaves the outcome to the server. I want the list to behave like the counts. When logged out, the list makes no request, is emptied with setNewData on a fresh ArrayList, the spinner is finished, the flags are released, and loadMoreEnd closes the footer. The empty view then shows, and updateUserInfo already sets its text to the login prompt. I use UserInfoCache.getInstance().isLogin() for this check because getOrderStatusNum uses it too.

To make the list follow the user, getOrderList records whose orders it asked for in `mLoadedOrderOwner`. That is the user id as a string while logged in and null while logged out, and a small helper, currentOrderOwner, builds it. updateUserInfo already re-reads the cache every time it runs, and the fragment probably calls it whenever the screen becomes visible. I add one check there. If the adapter exists and the recorded owner differs from the current one, it reloads the status counts and refreshes the list. TextUtils.equals handles the null cases. Comparing user ids instead of just the login flag also catches a logout followed by a login as someone else, where the flag reads true both times.

This is the one change a caller can notice. updateUserInfo can now start network requests, but only when the owner has changed since the last order request. The owner is recorded when the request is made, not when it succeeds. A failed load therefore does not make every later updateUserInfo call retry. Pull-to-refresh still covers a retry. If the fragment calls updateUserInfo right after initData with the same user, nothing extra is requested.

Running the two scenarios through the new code: in the overlap case, the refresh raises the generation from g to g+1. The page 3 response carries g and is dropped without touching the adapter. The page 1 response carries g+1 and requestPage 1, so it replaces the list, stops the spinner and sets mCurrentPage to 1. In the failure case, the load-more is turned away while mIsRefreshing is true and never sends page 2. When the refresh fails, loadFailed(1) clears mIsRefreshing and finishes the refresh.

Some edge cases. A dropped stale response also skips its failure toast. That is deliberate, since the message would be about a list that is no longer on screen. onError still calls super.onError first, unconditionally, so the base handling of the error message is unchanged. A second refresh that overlaps the first simply supersedes it. mIsRefreshing stays true until the newer page answers, which is correct. If the logged-out branch is reached from a load-more, it still empties the list, because no owner's orders should remain.

Initialisation order still works. initData creates the adapter before it calls getOrderList, so the logged-out branch can call setNewData. It then sets the empty view afterwards, and the adapter shows it over the empty data. setHeaderAndEmpty(true) is set before either call, as it is now.

The class comment describes the old sharing of mCurrentPage among getOrderList, loadFailed and onLoadMoreRequested, and it needs rewriting. So do the field comment on mCurrentPage, the comment on getOrderList, the rollback example in loadFailed, and the comment on onLoadMoreRequested. The three-page example moves into the success helper with its numbers unchanged. The imports gain ArrayList and TextUtils.

A test should check these cases. A load-more response that arrives after a refresh has started never reaches setNewData or addData. A failed refresh with a load-more attempted in between still calls finishRefresh. A failed page 3 leaves mCurrentPage at 2, so the next load-more asks for 3. A second load-more while one is running sends nothing. Logged out, no order request is made and the list is empty. Switching from one user id to another and calling updateUserInfo triggers a page 1 request, while calling it twice with the same user triggers none.

@@ -2,13 +2,16 @@
  * Backs the user center screen. It shows the cached profile, lets the user replace the avatar, and
  * lists the user's orders in pages with pull-to-refresh and load-more. initData wires the adapter
  * and listeners, then starts the status-count request and the page-1 order request. Refresh and
- * load-more both go through getOrderList, which shares mCurrentPage with loadFailed and
- * onLoadMoreRequested. An avatar change goes from the photo chooser, through the file upload, to a
+ * load-more both go through getOrderList; each request carries its own page and the refresh
+ * generation it started in, so late or superseded responses cannot land on the wrong list. The
+ * list follows the logged-in user and is reloaded when updateUserInfo sees that user change. An
+ * avatar change goes from the photo chooser, through the file upload, to a
  * profile update carrying the new headId, and only then into the cache, IM and the bound
  * observable.
  */
 package com.jalleto.dianbo.module.user.viewmodel;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,11 +71,32 @@
     private OrderAdapter mOrderAdapter;
 
     /**
-     * Holds the page of the latest order request. Refresh resets it to 1 and load-more raises it
-     * first. A success overwrites it with the server's current_page, and loadFailed steps it back
-     * after a failed later page.
+     * The last page that actually landed in the adapter, as reported by the server's current_page.
+     * Load-more asks for the page after it. A failed request leaves it untouched.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a list that has been replaced, so it is dropped.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * True while a refresh is in flight. Load-more waits for it.
+     */
+    private boolean mIsRefreshing = false;
+
+    /**
+     * True while a load-more is in flight, so a second trigger does not send another request.
+     */
+    private boolean mIsLoadingMore = false;
+
+    /**
+     * Whose orders the list was last requested for: the user id, or null when logged out.
+     * updateUserInfo() compares it with the current user and reloads on a change.
+     */
+    private String mLoadedOrderOwner;
 
     public ObservableBoolean mIsLogin = new ObservableBoolean(false);
 
@@ -149,16 +174,41 @@
     }
 
     /**
-     * Only REFRESH_LOAD resets the page. For LOAD_MORE, the caller has already raised
-     * mCurrentPage, so the value sent is the page wanted.
+     * REFRESH_LOAD starts over at page 1 and supersedes every request still in flight. LOAD_MORE
+     * asks for the page after the last one that landed, and is turned away while a refresh or
+     * another load-more runs. Page and generation are captured per request, so a response is
+     * judged by what it asked for. When logged out no request is made and the list is emptied.
      */
     private void getOrderList(LoadState loadState) {
-        if (loadState == LoadState.REFRESH_LOAD) {
+        final boolean isRefresh = loadState == LoadState.REFRESH_LOAD;
+        if (isRefresh) {
+            mRequestGeneration++;
+            mIsRefreshing = true;
+            mIsLoadingMore = false;
+        } else if (mIsRefreshing) {
+            // The refresh will replace the list; release the footer so it can trigger again later.
+            mOrderAdapter.loadMoreComplete();
+            return;
+        } else if (mIsLoadingMore) {
+            return;
+        } else {
+            mIsLoadingMore = true;
+        }
+        final int generation = mRequestGeneration;
+        final int requestPage = isRefresh ? 1 : mCurrentPage + 1;
+        mLoadedOrderOwner = currentOrderOwner();
+        if (mLoadedOrderOwner == null) {
+            mIsRefreshing = false;
+            mIsLoadingMore = false;
             mCurrentPage = 1;
+            getBinding().smartRefreshLayout.finishRefresh();
+            mOrderAdapter.setNewData(new ArrayList<>());
+            mOrderAdapter.loadMoreEnd();
+            return;
         }
         Map<String, Object> params = new HashMap();
         params.put("user_id", UserInfoCache.getInstance().getUserId());
-        params.put("page", mCurrentPage);
+        params.put("page", requestPage);
         RequestBody mRequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(params));
         RxHttpUtils.createApi(CommonApiService.class)
@@ -167,29 +217,17 @@
                 .subscribe(new AbstractCommonObserver<BaseModel<PageModel<List<OrderModel>>>>(getContext()) {
                     @Override
                     protected void onSuccess(BaseModel<PageModel<List<OrderModel>>> model) {
+                        if (generation != mRequestGeneration) {
+                            // A refresh started after this request and has replaced the list
+                            // this page belonged to, so the result is dropped.
+                            return;
+                        }
                         if (model.isSuccess()) {
-                            final PageModel<List<OrderModel>> data = model.getData();
-                            // Page 1 replaces the list and stops the refresh spinner. Later pages
-                            // are appended and the load-more footer is released.
-                            if (mCurrentPage == 1) {
-                                getBinding().smartRefreshLayout.finishRefresh();
-                                mOrderAdapter.setNewData(data.getData());
-                            } else {
-                                mOrderAdapter.addData(data.getData());
-                                mOrderAdapter.loadMoreComplete();
-                            }
-                            // Example: refresh gets current_page 1 with last_page 3, so load-more
-                            // stays open. Two load-mores bring pages 2 and 3. At 3 >= 3,
-                            // loadMoreEnd stops further requests. Taking the server's page keeps
-                            // the next increment in step with what was actually returned.
-                            mCurrentPage = data.getCurrent_page();
-                            if (mCurrentPage >= data.getLast_page()) {
-                                mOrderAdapter.loadMoreEnd();
-                            }
+                            onOrderPageLoaded(requestPage, model.getData());
                         } else {
-                            // loadFailed runs before the toast, so the page counter is already
-                            // rolled back whatever the toast does.
-                            loadFailed();
+                            // loadFailed runs before the toast, so the flags are already
+                            // released whatever the toast does.
+                            loadFailed(requestPage);
                             UserCenterViewModel.this.showToast(model.getMessage());
                         }
                     }
@@ -199,24 +237,58 @@
                         // Network or parse errors take the same rollback as an unsuccessful
                         // response, after the base handling of the message.
                         super.onError(errorMsg);
-                        loadFailed();
+                        if (generation == mRequestGeneration) {
+                            loadFailed(requestPage);
+                        }
                     }
                 });
     }
 
     /**
-     * A failed page 1 stops the refresh spinner; a failed later page is stepped back and ends the
-     * load-more state, so the next load-more asks for it again.
-     */
-    private void loadFailed() {
-        if (mCurrentPage == 1) {
+     * Applies a page of the current generation. Page 1 replaces the list and stops the refresh
+     * spinner. Later pages are appended and the load-more footer is released.
+     */
+    private void onOrderPageLoaded(int requestPage, PageModel<List<OrderModel>> data) {
+        if (requestPage == 1) {
+            mIsRefreshing = false;
+            getBinding().smartRefreshLayout.finishRefresh();
+            mOrderAdapter.setNewData(data.getData());
+        } else {
+            mIsLoadingMore = false;
+            mOrderAdapter.addData(data.getData());
+            mOrderAdapter.loadMoreComplete();
+        }
+        // Example: refresh gets current_page 1 with last_page 3, so load-more stays open. Two
+        // load-mores ask for pages 2 and 3. At 3 >= 3, loadMoreEnd stops further requests. Taking
+        // the server's page keeps the next request in step with what was actually returned.
+        mCurrentPage = data.getCurrent_page();
+        if (mCurrentPage >= data.getLast_page()) {
+            mOrderAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * A failed page 1 stops the refresh spinner; a failed later page ends the load-more state.
+     * mCurrentPage only moves on success, so the next load-more asks for the same page again.
+     */
+    private void loadFailed(int requestPage) {
+        if (requestPage == 1) {
+            mIsRefreshing = false;
             getBinding().smartRefreshLayout.finishRefresh();
         } else {
-            // Example: load-more raised the page from 2 to 3 and that request failed. The page
-            // goes back to 2, and the next onLoadMoreRequested asks for 3 again.
-            mCurrentPage--;
+            // Example: page 2 has landed and the request for page 3 failed. mCurrentPage still
+            // reads 2, and the next onLoadMoreRequested asks for 3 again.
+            mIsLoadingMore = false;
             mOrderAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Whose orders the list should show: the user id while logged in, null while logged out.
+     */
+    private String currentOrderOwner() {
+        return UserInfoCache.getInstance().isLogin()
+                ? String.valueOf(UserInfoCache.getInstance().getUserId()) : null;
     }
 
     /**
@@ -236,6 +308,12 @@
             TextView emptyDataTextView = (TextView) mOrderAdapter.getEmptyView().findViewById(R.id.tv_empty_data_content);
             emptyDataTextView.setText(getString(CommonUtil.isLogin(getContext()) ?
                     R.string.no_order_info : R.string.longin_look_order_info));
+        }
+        // The list belongs to whoever was logged in when it was last requested. After a login,
+        // logout or account switch, it is reloaded together with the status counts.
+        if (mOrderAdapter != null && !TextUtils.equals(mLoadedOrderOwner, currentOrderOwner())) {
+            getOrderStatusNum();
+            getOrderList(LoadState.REFRESH_LOAD);
         }
 
     }
@@ -290,12 +368,11 @@
     }
 
     /**
-     * Raises the page before the request so getOrderList asks for the next page. If that request
-     * fails, loadFailed undoes the increment.
+     * getOrderList asks for the page after the last one that landed. It ignores the trigger while
+     * a refresh or another load-more is in flight.
      */
     @Override
     public void onLoadMoreRequested() {
-        mCurrentPage++;
         getOrderList(LoadState.LOAD_MORE);
     }
 
